The clock-checking print methods (printCheckedTime, printTimestamp, printClock, printMoment and printStamp) work out whether the wall clock was set back, stood still or moved on, and then drop the answer: the same line is printed in every case. A caller therefore cannot learn what the probe saw. Let each probe instance keep a running count of the three outcomes across these methods, readable at any time and safe to use from several threads. Each call must count as exactly one outcome, judged from one consistent later reading. The printed output must stay as it is.

The five printing methods all have the same core. They take a millisecond reading t, compare the clock with it, and pick one of three branches: below t, equal to t, or anything else. The comment on printCheckedTime spells out what these mean: the clock was set back, it is still the same millisecond, or time moved on. That is a real observation about the wall clock, and it is the most interesting thing these methods do.

The observation then goes nowhere. Every branch assigns System.out to out and the same literal to s, so whatever is printed afterwards is the same whichever branch ran. The methods return void and store nothing. A caller who runs printClock a thousand times to see whether the clock ever jumps backwards learns nothing from it, although the code has asked exactly that question each time.

So the need is to keep the outcome. A tally fits better than remembering only the latest result, because a set-back is rare and would be overwritten by the next ordinary call. Three counts, one per branch, answer the questions a user of the probe is likely to have: did it ever go back, how often, and out of how many checks.

Before counting I have to deal with how the branches are chosen. Each condition calls System.currentTimeMillis() afresh, so the second test may look at a different value from the first. While the branches have identical effects this does not matter. Once they feed separate counters it does, because the last branch is reached by elimination and not because some reading was found to be greater than t.

Take t = 1000, with the first condition reading 1000 and the clock then stepping back so that the second condition reads 999. Under the present lines the first test fails, the second test fails as well, and the last branch runs, the one that stands for time having moved on. No reading was above 1000. A counter placed there would report an advance at the very moment of a set-back, which is the one case the tally exists to catch.

I therefore take one later reading, now, straight after t, and test both conditions against it. With t = 1000 and now = 1000 the middle branch runs and the unchanged count goes from 0 to 1. With now = 990 the first branch runs and the set-back count rises. With now = 1001 neither test holds, and the last branch is then truly the greater case. For a fixed pair of values exactly one outcome applies, so each call that gets through the comparison adds exactly one.

The price is that a step occurring after now is read is not seen by that call. In the example above, the reading of 999 would simply never be taken, and the call would count as unchanged. I accept that: the count says what the two readings show, and a smaller honest claim is better than a branch reached by accident. The window between the readings is short in any case, so most calls should land in unchanged or, now and then, advanced.

I considered other ways to hand the outcome out. Having the print methods return it would change their signatures, and code already compiled against the void versions would no longer link. Printing a different text per branch would change output that should stay put. Accessors on the probe leave every existing call as it is, and anyone who does not care about the counts need not know of them.

The counts belong to the instance, not to the class. The five methods are instance methods, and someone who creates a probe for one purpose should not find another probe's results mixed in. A static tally would also force callers to share a total that they could not separate afterwards. A fresh probe starts with all three counts at zero, which is what a default AtomicLong holds.

For the counters I use AtomicLong rather than plain long fields. None of the comparison code uses any shared field today, only locals, so calling one probe from several threads is harmless as far as that part goes. A plain increment would lose updates there, and a lost set-back is a poor result for something so rare. The cost is one import and one incrementAndGet per call. Synchronising the methods would also work, but it would hold a lock around printing for no benefit.

One limit follows from three separate atomics: a reader who asks for all three while another thread is printing may get values from slightly different moments. Each number is right by itself, and once the printing threads have finished the three add up to the number of calls counted. I do not think a combined snapshot is worth another type here.

Each increment sits at the end of its branch, before the println that follows the comparison. If decode or println were to throw, the observation would still be counted, which seems right because the clock had already been read and judged. In printCheckedTime the JankLogUtil check comes before t is taken, so a failure there would leave the counts alone. The assignments to out and s stay in all branches, so the value given to decode is the same as now.

The comments need care in printCheckedTime. Its description says the clock is read again inside each condition, and the inline comment warns that the second test can see a later millisecond. Both become false with a single later reading, so I reword them and mention the count. The example of 1000 followed by 1000 taking the middle branch still holds and can remain.

A test should check that a new probe reports zero for all three, that after calling each of the five methods once the counts add up to 5, and that a second probe still reads zero. Calling one probe from several threads and comparing the sum with the total number of calls would pin the atomic counters. Captured output should be one identical line per call. The set-back case cannot be forced, since the methods read the system clock directly, so a test should assert the sum and not a particular split.

@@ -5,8 +5,39 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockProbe {
+
+    // Outcomes of the clock comparison in the printing methods, counted per probe. They are atomic
+    // so that threads sharing a probe lose no count.
+    private final AtomicLong setBack = new AtomicLong();
+    private final AtomicLong unchanged = new AtomicLong();
+    private final AtomicLong advanced = new AtomicLong();
+
+    /**
+     * Returns how many clock-checking prints of this probe saw the wall clock set back, that is, a
+     * second reading below the first.
+     */
+    public long setBackCount() {
+        return setBack.get();
+    }
+
+    /**
+     * Returns how many clock-checking prints of this probe got both readings in the same
+     * millisecond.
+     */
+    public long unchangedCount() {
+        return unchanged.get();
+    }
+
+    /**
+     * Returns how many clock-checking prints of this probe saw time move on, that is, a second
+     * reading above the first.
+     */
+    public long advancedCount() {
+        return advanced.get();
+    }
 
     /**
      * Returns a new Date holding the clock reading at construction, in milliseconds since the
@@ -19,27 +50,31 @@
     }
 
     /**
-     * Takes a millisecond reading t, then reads the clock again inside each condition: a later
-     * value below t means the wall clock was set back, an equal value means the same millisecond,
-     * and a greater one means time moved on; with t = 1000 and a next read of 1000 the middle
-     * branch runs.
+     * Takes a millisecond reading t and compares one later reading with it: a later value below t
+     * means the wall clock was set back, an equal value means the same millisecond, and a greater
+     * one means time moved on; with t = 1000 and a next read of 1000 the middle branch runs. The
+     * branch that runs also adds one to its count.
      */
     public void printCheckedTime() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each condition calls the clock anew, so the second test can see a later millisecond than
-        // the first did.
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // Both conditions test the same later reading, so the outcome counted is the one that
+        // reading shows.
+        if (now < t) {
+            out = System.out;
+            s = "";
+            setBack.incrementAndGet();
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+            unchanged.incrementAndGet();
+        } else {
+            out = System.out;
+            s = "";
+            advanced.incrementAndGet();
         }
         // Every branch picked System.out and the same literal, so the printed line is the same
         // whichever branch ran.
@@ -118,17 +153,21 @@
      */
     public void printTimestamp() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < t) {
+            out = System.out;
+            s = "";
+            setBack.incrementAndGet();
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+            unchanged.incrementAndGet();
+        } else {
+            out = System.out;
+            s = "";
+            advanced.incrementAndGet();
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -144,34 +183,42 @@
 
     public void printClock() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < t) {
+            out = System.out;
+            s = "";
+            setBack.incrementAndGet();
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+            unchanged.incrementAndGet();
+        } else {
+            out = System.out;
+            s = "";
+            advanced.incrementAndGet();
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printMoment() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < t) {
+            out = System.out;
+            s = "";
+            setBack.incrementAndGet();
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+            unchanged.incrementAndGet();
+        } else {
+            out = System.out;
+            s = "";
+            advanced.incrementAndGet();
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -197,17 +244,21 @@
 
     public void printStamp() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < t) {
+            out = System.out;
+            s = "";
+            setBack.incrementAndGet();
+        } else if (now == t) {
+            out = System.out;
+            s = "";
+            unchanged.incrementAndGet();
+        } else {
+            out = System.out;
+            s = "";
+            advanced.incrementAndGet();
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
